When the collection screen reports that it has no data, the user is stuck. The empty-state text just sits there, and the only way to try again is to leave and come back. Tapping that text should load the collection page afresh, with the text gone until the page reports empty again. The screen also ignores its saved state when it is recreated, for example on rotation, so the earlier page can linger beside the newly created one. After recreation only one collection page should exist. What the fragment calls today must keep working.

The screen has one job: show a single collection page, and show a text when that page has nothing. `CollectionGameRecommendFragment` reports the second case itself by calling `nodataViewVisibility(true)` on the activity. Going by the method's comment, true shows the text and false sets it GONE. The fragment is the only caller I know of, and it only ever passes true. So once the text is up, nothing takes it down again, and nothing in the setup code gives the user a way to ask for another load.

There is a second gap in the same place. `initViews` receives `savedInstanceState` and does nothing with it; it goes straight to building a new `CollectionGameRecommendFragment`. When Android recreates the activity, the support fragment manager normally restores the fragments that were added before. The screen then has a restored page it does not know about as well as the one it has just made. Both are of the class that calls back into the activity, so a page that nobody looks at can still switch the empty text on.

Both needs come down to replacing one page with another cleanly, so I want one path for them. I move the existing page construction into `openCollectionPage`, which `initViews` calls at its end, so a first start builds the page just as it does now. `removeCollectionPage` takes a fragment out of the manager, and `reloadCollectionPage` joins the two for the tap. The construction statements themselves stay as they are; they only gain a method of their own that can run more than once.

Order matters in the reload. The text is hidden first, because the new page might report an empty collection while it is still being opened, and hiding afterwards would wipe out that fresh answer. Next the pager gets a null adapter, which makes `ViewPager` ask the old adapter to destroy its item, so the old view leaves the pager while its fragment still exists. Then the fragment is removed, and only after that is the new page opened. I call `executePendingTransactions` after the removal because a plain `commit` is only scheduled, and an adapter that looks pages up by tag could otherwise pick up the old one.

For recreation I need to know which restored fragment is ours. Scanning everything in the manager for a matching class would work, but it guesses. `putFragment` and `getFragment` exist for exactly this, so `onSaveInstanceState` records the current page under `KEY_PAGE` and `initViews` looks it up. I keep the `isAdded` check there because `putFragment` throws for a fragment the manager does not hold, which can happen if the state is saved before the pager has ever added its page.

I considered reusing the restored fragment instead of dropping it. That would save one load, but it depends on `FragmentViewPagerAdapter` accepting a fragment that is already added, and that still has to be checked. Dropping it matches what the screen does today, since a new page is built on every creation anyway. Calling `recreate()` on tap would be shorter, but it restarts the whole screen to refresh one page, and without the saved-state handling it would run into the same leftover fragment.

The tap is wired with `setOnClickListener` in `initViews` rather than by widening the `@OnClick` annotation. The program keeps a `CollectionlistActivity_ViewBinding` class among its sources, and a new annotated id would only work if that class were regenerated. Setting the listener in code avoids the dependency. `nodataView` should be bound by then, because the pager setup in the same hook probably needs its own bound field just as much. A second quick tap is not a worry, since the first one sets the text to GONE.

Two examples show the difference. Suppose the page calls `nodataViewVisibility(true)` and the user taps the text. Under the present lines no handler is set on it here, `fragment` stays the same object, and the text stays visible. Under the new lines the text goes to GONE, the old fragment is removed, and `fragment` refers to a new instance; if that one also finds nothing, its own call brings the text back.

Now suppose the activity is recreated with a bundle that holds a page. At present the bundle is ignored and a second fragment is built while the restored one may remain. With the change, `getFragment` returns the restored page, it is removed at once, and one new page is opened. With a null bundle the lookup is skipped, and with a bundle that has no such key `getFragment` returns null and `removeCollectionPage` simply returns. `nodataViewVisibility` keeps its signature and its body, so the fragment's call gets what it gets today.

A test should recreate the activity and assert that the manager holds exactly one `CollectionGameRecommendFragment`, the one in the `fragment` field. Another should show the text, click it, and check that the text is GONE, that `fragment` is a different instance, and that a further `nodataViewVisibility(true)` shows the text again. By hand I would check that the layout lets the text receive touches and is not covered by the pager, and that the adapter copes with being replaced on the same pager. The file comment and the method comment also need a word about the tap, since they describe what the screen reacts to.

@@ -1,14 +1,16 @@
 /*
  * Screen that hosts a single collection fragment in a ViewPager and shows a no-data text when
  * asked. BaseActivity supplies the layout through getContentViewResID and calls the initVariables,
- * initViews and loadData hooks; loadData is empty here. Besides the back button,
- * nodataViewVisibility is the only outside-facing control, taking a flag for whether the
- * empty-state text is shown.
+ * initViews and loadData hooks; loadData is empty here. Tapping the no-data text opens the
+ * collection page afresh, and a recreated screen drops the page it had before. Besides the back
+ * button and that tap, nodataViewVisibility is the only outside-facing control, taking a flag
+ * for whether the empty-state text is shown.
  */
 package com.prirofen.gameworld.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class CollectionlistActivity extends BaseActivity {
+    private static final String KEY_PAGE = "collection_page";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.nodataView)
@@ -54,6 +58,23 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager brings the earlier page back; a new one is opened below.
+            removeCollectionPage(getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE));
+        }
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCollectionPage();
+            }
+        });
+        openCollectionPage();
+    }
+
+    /**
+     * Puts a new collection page into the pager.
+     */
+    private void openCollectionPage() {
         // Only one page is created; its arguments bundle is empty.
         List<Fragment> mFragments = new ArrayList<>();
         fragment = new CollectionGameRecommendFragment();
@@ -71,6 +92,15 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_PAGE, fragment);
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,7 +111,30 @@
     }
 
     /**
+     * Replaces the current page with a new one. The text is hidden first, because the new page
+     * may report an empty collection while it is still being opened.
+     */
+    private void reloadCollectionPage() {
+        nodataViewVisibility(false);
+        // Lets the old adapter take its view out of the pager before the fragment goes.
+        collectionViewpager.setAdapter(null);
+        removeCollectionPage(fragment);
+        openCollectionPage();
+    }
+
+    private void removeCollectionPage(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().remove(page).commit();
+        // Run the removal now, so that the next adapter cannot find the old page.
+        manager.executePendingTransactions();
+    }
+
+    /**
      * true shows the text; false sets it GONE so it takes no space in the layout.
+     * While the text is shown, tapping it reloads the page.
      */
     public void nodataViewVisibility(boolean visibility) {
         if (visibility) {
